The job tests mostly drive each screen one way and stop at the first result. Nothing checks that a user can recover: fixing a bad input after the error dialog, undoing a unit change in the converter or on the result screen, clearing while the advanced inputs are open, or switching the language back to English. Browsing is only covered for the steam group, and opening the equation from the result screen is not checked to show the right equation. Cover these return paths so that state left behind by one step cannot silently break the next.

The tests are built as one scenario per job, and each scenario walks forward: open a group, open a function, type, calculate, look at the first result. That pins down the happy path well, but every screen here keeps state the user can change and change back. These are spinner positions, typed values, the advanced toggle, the alert colour on a label, and the language. A bug in the way back would pass every current check.

The browse case is the clearest gap. browseShowsGroupTitleAndFunctions opens only group 1 and checks its title and its one entry. Group 0 is reached only indirectly through openFunction, and group 2's list is opened only to check its menu, so a wrong title on either list screen would go unnoticed. I want a case that opens all three groups, compares each title with the launcher labels from startShowsGroupsTwoToARow, and checks that each list is not empty. Group 0 must hold at least two entries, because openFunction(0, 1, ...) already relies on a second conversion. I also want the label of the first entry in the Pipe sizing list to equal the title of the function it opens. That ties the list adapter to the function screen without inventing a name.

The input error case stops once the dialog is up and the label is red. What the user does next is dismiss the dialog and fix the value. Nothing checks that a second bad attempt warns again, or that a corrected value goes through. The new case types "30", which we know is rejected with "Pressure: out of range.". It dismisses the dialog and asserts it is gone, which needs assertFalse. Then it calculates again with the same value and expects a fresh dialog with the same message, and still no started activity. Finally it types "0.7" and calculates. With the default Gauge basis and 0.7, the results test already shows a saturation temperature of "170.48", so the result screen must open with that value. The pressure label must also be back to function_term_text, because a label that stays red after a good calculation would mislead. I re-fetch the rows after each click, as the existing error case does, since the list may be rebuilt.

For advanced mode, the existing case shows that hiding the velocity row keeps the typed value: 15 gives "86.17" both shown and hidden. That makes clear more important. If clear does not reset a hidden input, the user has no way to get back to "60.932" without reopening the advanced row. The new case opens Pipe sizing and shows advanced. It types 15 and confirms "86.17", then clears and expects "60.932". It then hides advanced and expects "60.932" still. I deliberately do not assert whether clear collapses the advanced row, because the wanted outcome is only about input values.

The clear case checks the displayed defaults ("Gauge", "0.7") but not that the calculation really uses them. A clear that only repaints the fields would pass. So after clearing, I press calculate and expect the same "170.48" as the untouched default. For the converter half, the case checks both fields read "1" but not that the link between them still works. Typing "4" afterwards must update the result to "4", since the cleared state is an identity conversion (both read "1").

convertUpdatesTheResultAtOnce ends just after switching the input unit to index 2. That turns "2" into "20" while the result stays "290.08" psi, so the quantity is preserved. The natural follow-up is the inverse. Selecting index 0 again must give "2" back, not "20" re-read in the old unit, and "290.08" must stay. Setting the result unit to index 0 must then show "2". Index 0 is the default unit on both sides, because both sides read "1" after clear. Then typing "0.5" must show "0.5" in the result. I extend this case in place instead of writing a twin, because it already sets up the exact state.

On the result screen, the send text follows the displayed unit: "Saturation temperature: 338.86 °F". Switching back to index 0 must show "°C" and "170.48". That follows from (338.86 − 32) / 1.8 = 170.4777…, which at the screen's five significant digits is 170.48, as it is from the full-precision value. The other four results must still match the expected array. A second send must then carry "\nSaturation temperature: 170.48 °C\n". I use contains so I do not repeat the whole message and do not tie it to the other lines twice.

The same case then opens the equation from the result screen and only checks that an EquationActivity starts. The equation case shows what the steam function's equation looks like: title "Equation", text starting with "p(abs) = p + 101.325 kPa (gauge)\n". Reaching the screen from results rather than from the function screen goes through a different button, and it could easily hand over the wrong function. So I keep the returned activity and assert both.

The language case proves that choosing Japanese changes every screen. It does not prove the choice can be undone, and a preference that only ever applies the first change would pass. The new case switches to index 1, checks "日本語", switches to index 0, and expects "English" and "Units" again. It resumes the launcher, as the existing case does, and checks "Steam tables". It also checks the function title "Saturated steam (pressure)", the "Clear" menu item, and, through assertMenu, the "Settings..." and "About Us" labels.

I considered folding these checks into the existing cases, but the error recovery, advanced clear, language round trip and all-groups browse each need their own setup. Bolting them on would hide which job fails. Where the existing case already sits in the right state, as in clear, convert and results, I extend it. Nothing existing is loosened, and all current assertions stay in place.

All new calls go through the helpers this class already uses in the same shapes: openGroup, openFunction with group or list, rows, type, select, selected, text, firstResult, clickMenu, menu, latestDialog, labelColor, idle, next, preference, choose and resume. They probably live in AppDriver. The only new import is assertFalse. Dialog.dismiss is plain platform API.

Some outcomes are specifications rather than observations of the code: clear resetting a hidden velocity, the label colour resetting after a good calculation, and the second dialog. They describe what a user expects, and if the app disagrees the failing case will name the exact job.

The numbers I rely on all appear already: "170.48" for the default steam inputs, "60.932" and "86.17" for pipe sizing, "290.08" and "20" for the converter. "338.86" comes from the results case, and the one derived value, 170.48 from 338.86 °F, follows from the formula in the existing comment.

@@ -1,6 +1,7 @@
 package com.norbetec.tlvtoolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,23 @@
 	}
 
 	@Test
+	public void browseEveryGroupShowsItsTitleAndOpensItsFunctions() {
+		String[] titles = {"Engineering unit conversion", "Steam tables", "Pipe sizing"};
+		for (int group = 0; group < titles.length; group++) {
+			FunctionListActivity list = openGroup(group);
+			assertEquals(titles[group], text(list, R.id.function_title));
+			assertTrue(list.getListView().getCount() > 0);
+		}
+		assertTrue(openGroup(0).getListView().getCount() >= 2);
+
+		FunctionListActivity list = openGroup(2);
+		ListView view = list.getListView();
+		String label = text(view.getAdapter().getView(0, null, view), android.R.id.text1);
+		FunctionActivity function = openFunction(list, 0, FunctionActivity.class);
+		assertEquals(label, text(function, R.id.function_title));
+	}
+
+	@Test
 	public void calculateShowsResultsOfTheEnteredValues() {
 		FunctionActivity function = openFunction(1, 0, FunctionActivity.class);
 		assertEquals("Saturated steam (pressure)", text(function, R.id.function_title));
@@ -80,6 +98,36 @@
 	}
 
 	@Test
+	public void correctingAnInputErrorRecoversTheCalculation() {
+		FunctionActivity function = openFunction(1, 0, FunctionActivity.class);
+		type(rows(function, R.id.calc_elements).get(1), R.id.function_term_value, "30");
+		function.findViewById(R.id.calc_btn_calculate).performClick();
+		idle();
+		AlertDialog first = latestDialog();
+		first.dismiss();
+		idle();
+		assertFalse(first.isShowing());
+
+		// Trying again with the same bad value warns again.
+		function.findViewById(R.id.calc_btn_calculate).performClick();
+		idle();
+		AlertDialog second = latestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Pressure: out of range.", shadowOf(second).getMessage());
+		second.dismiss();
+		idle();
+		assertNull(shadowOf(function).getNextStartedActivity());
+
+		List<View> terms = rows(function, R.id.calc_elements);
+		type(terms.get(1), R.id.function_term_value, "0.7");
+		function.findViewById(R.id.calc_btn_calculate).performClick();
+		ResultActivity result = next(function, ResultActivity.class);
+		assertEquals("170.48", text(rows(result, R.id.result_elements).get(0), R.id.result_term_value));
+		terms = rows(function, R.id.calc_elements);
+		assertEquals(function.getColor(R.color.function_term_text), labelColor(terms.get(1)));
+	}
+
+	@Test
 	public void advancedModeAddsSteamVelocity() {
 		FunctionActivity function = openFunction(2, 0, FunctionActivity.class);
 		TextView advance = function.findViewById(R.id.calc_btn_advance);
@@ -101,6 +149,24 @@
 	}
 
 	@Test
+	public void clearInAdvancedModeRestoresTheDefaultVelocity() {
+		FunctionActivity function = openFunction(2, 0, FunctionActivity.class);
+		TextView advance = function.findViewById(R.id.calc_btn_advance);
+		advance.performClick();
+		type(rows(function, R.id.calc_elements).get(2), R.id.function_term_value, "15");
+		assertEquals("86.17", firstResult(function));
+
+		clickMenu(function, R.id.action_clear);
+		assertEquals("60.932", firstResult(function));
+
+		// Hiding the advanced inputs must not bring the cleared velocity back.
+		if (advance.getText().toString().equals("Hide Advanced"))
+			advance.performClick();
+		assertEquals("Show Advanced", advance.getText().toString());
+		assertEquals("60.932", firstResult(function));
+	}
+
+	@Test
 	public void clearPutsInputsBackToDefaults() {
 		FunctionActivity function = openFunction(1, 0, FunctionActivity.class);
 		List<View> terms = rows(function, R.id.calc_elements);
@@ -109,6 +175,9 @@
 		clickMenu(function, R.id.action_clear);
 		assertEquals("Gauge", selected(terms.get(0), R.id.function_term_item));
 		assertEquals("0.7", text(terms.get(1), R.id.function_term_value));
+		function.findViewById(R.id.calc_btn_calculate).performClick();
+		ResultActivity result = next(function, ResultActivity.class);
+		assertEquals("170.48", text(rows(result, R.id.result_elements).get(0), R.id.result_term_value));
 
 		ConversionActivity conversion = openFunction(0, 0, ConversionActivity.class);
 		type(rows(conversion, R.id.calc_elements).get(0), R.id.conversion_term_value, "3");
@@ -116,6 +185,8 @@
 		terms = rows(conversion, R.id.calc_elements);
 		assertEquals("1", text(terms.get(0), R.id.conversion_term_value));
 		assertEquals("1", text(terms.get(1), R.id.conversion_term_value));
+		type(terms.get(0), R.id.conversion_term_value, "4");
+		assertEquals("4", text(terms.get(1), R.id.conversion_term_value));
 	}
 
 	@Test
@@ -132,6 +203,15 @@
 		select(terms.get(0), R.id.conversion_term_unit, 2);
 		assertEquals("20", text(terms.get(0), R.id.conversion_term_value));
 		assertEquals("290.08", text(terms.get(1), R.id.conversion_term_value));
+
+		// Changing units back restores the earlier values without drifting.
+		select(terms.get(0), R.id.conversion_term_unit, 0);
+		assertEquals("2", text(terms.get(0), R.id.conversion_term_value));
+		assertEquals("290.08", text(terms.get(1), R.id.conversion_term_value));
+		select(terms.get(1), R.id.conversion_term_unit, 0);
+		assertEquals("2", text(terms.get(1), R.id.conversion_term_value));
+		type(terms.get(0), R.id.conversion_term_value, "0.5");
+		assertEquals("0.5", text(terms.get(1), R.id.conversion_term_value));
 	}
 
 	@Test
@@ -155,8 +235,20 @@
 				+ "Specific enthalpy of water: 721.32 kJ/kg\nSpecific enthalpy of steam: 2768.4 kJ/kg\n"
 				+ "Latent heat: 2047.1 kJ/kg", send.getStringExtra(Intent.EXTRA_TEXT));
 
+		// Going back to °C shows the original value again, and the shared text follows the shown unit.
+		select(results.get(0), R.id.result_term_unit, 0);
+		assertEquals("°C", selected(results.get(0), R.id.result_term_unit));
+		assertEquals("170.48", text(results.get(0), R.id.result_term_value));
+		for (int i = 1; i < expected.length; i++)
+			assertEquals(expected[i], text(results.get(i), R.id.result_term_value));
+		clickMenu(result, R.id.action_send);
+		send = shadowOf(result).getNextStartedActivity();
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("\nSaturation temperature: 170.48 °C\n"));
+
 		result.findViewById(R.id.calc_btn_equations).performClick();
-		next(result, EquationActivity.class);
+		EquationActivity equation = next(result, EquationActivity.class);
+		assertEquals("Equation", text(equation, R.id.equation_title));
+		assertTrue(text(equation, R.id.equation_text).startsWith("p(abs) = p + 101.325 kPa (gauge)\n"));
 	}
 
 	@Test
@@ -199,6 +291,24 @@
 	}
 
 	@Test
+	public void settingsLanguageCanBeSwitchedBack() {
+		clickMenu(launcher, R.id.action_settings);
+		SettingsActivity settings = next(launcher, SettingsActivity.class);
+		choose(settings, R.string.settings_language, 1);
+		assertEquals("日本語", preference(settings, R.string.settings_language).getTitle());
+		choose(settings, R.string.settings_language, 0);
+		assertEquals("English", preference(settings, R.string.settings_language).getTitle());
+		assertEquals("Units", preference(settings, R.string.settings_category_units).getTitle());
+
+		resume(launcherController);
+		assertEquals("Steam tables", text(groupCells().get(1), R.id.function_group_icon_label));
+		FunctionActivity function = openFunction(1, 0, FunctionActivity.class);
+		assertEquals("Saturated steam (pressure)", text(function, R.id.function_title));
+		assertEquals("Clear", menu(function).findItem(R.id.action_clear).getTitle());
+		assertMenu(function, "Settings...", "About Us");
+	}
+
+	@Test
 	public void informationShowsAboutAndOpensLinks() {
 		clickMenu(launcher, R.id.action_information);
 		InformationActivity information = next(launcher, InformationActivity.class);
